Citation tables drawn by the table-cell callback (switchId 17) come out misaligned when a row does not have the same number of cells as the header. Today every row renders exactly the cells it has, so a short row leaves a gap that shifts later cells into the wrong columns, and a long row spills extra cells into the grid. Tables should follow the GitHub Flavored Markdown rule. The header decides the column count. Missing cells in a row show as empty cells, and cells beyond the header's count are ignored. Tables without a header should render as they do now.

Case 17 renders a markdown table held in a CitationTableData. The header node, when present, and each row node are handled the same way. The code copies the node's children into a list, keeps only those whose type equals GFMTokenTypes.CELL, and calls MarkdownTextKt.renderNode once per kept cell with the tableCell style, passing the full text target so each node's own offsets locate its content. The header is wrapped in a replace group keyed 792735930, or an empty group keyed 788021822 when the header is null. Each row gets its own group keyed 1411067147. The comment on case 2 says this callback emits its children into whatever layout the caller provides, and case 17 works the same way. Its cells are emitted as a flat sequence of children.

The weakness is that nothing ties a row's cell count to the header's. The citation grid layout builds this lambda with switchId 17 and its own table data and text. It most probably places the emitted children into columns by their order, so the number of children per row matters. A row with too few cells emits fewer children. With a header of three cells and a row of two, the present lines emit five renderNode children in total. Whatever follows is shifted one slot to the left. A row with four cells under the same header emits four children, one more than there are columns. Either case breaks the grid for every later row.

GitHub Flavored Markdown states the rule directly. The header row fixes the number of columns. A body row with fewer cells gets empty cells inserted, and excess cells are ignored. Markdown written by people and by models often has ragged rows, so this is not a corner case for citation tables. It is the normal input the renderer has to cope with.

The present code also carries the same filtering logic twice. The header uses an indexed copy loop whose counter advances through the return value of ArrayList.add, and then a second filtering pass. The rows use the same copy idiom, a for-each filter, and a render loop that tracks an index nobody reads, guarded by a call to CollectionsKt.throwIndexOverflow. Adding column handling to both copies would mean writing the trimming and padding rules twice. So I want one static helper, cellsOf, that returns the CELL children of a node in their original order. A second helper, renderCells, takes those cells plus a column count and emits them. Both the header path and the row path then call these.

renderCells takes the list of cells, an int columns, the target text and the Composer. When columns is negative it renders every cell, which is exactly today's behaviour. Otherwise it renders the first min(columns, cell count) cells and then emits one empty Spacer for each missing position, up to columns. For padding I use SpacerKt.Spacer with Modifier.Companion and flags 0. The file already calls Spacer with a Modifier, the composer and 0 in case 2, so the call shape is established here. An empty Spacer is the least surprising placeholder. It occupies a child slot, carries no content, and imposes no size of its own beyond what the layout gives it.

The header itself is rendered with columns of -1, because it defines the column count and must never be trimmed or padded. After cellsOf returns the header cells, their size becomes columns for the rows. I declare columns as -1 right inside the shouldExecute branch, before the null check on citation.node. When the header is null, the empty replace group is opened as before, columns stays -1, and every row keeps all of its cells. That preserves the current output for headerless tables exactly.

I also considered padding inside the caller's layout, by letting it fill short rows itself. That would mean this lambda keeps emitting ragged rows and every consumer has to know how many cells the header had, even though only this case parses the header. The markdown structure lives here, so the normalisation belongs here too. Another option is padding with a renderNode call on an empty string. But renderNode needs an ASTNode with offsets into target, and inventing such a node would be far more fragile than a Spacer.

Compose group structure needs a thought. The number of children a row emits now depends on the header's cell count, and that can change between compositions when the text changes. The padding Spacers are emitted inside the row's replace group keyed 1411067147, and the header's cells stay inside the 792735930 group. A changing child count inside a replace group is fine for the runtime, which reconciles the group's contents. The startReplaceGroup and endReplaceGroup calls themselves stay where they are, so every group opened is still closed on both header branches and for every row.

Worked through with values: take a header with cells A, B, C and a row with D, E. The present lines render A, B, C, then D, E, for five renderNode calls. The new lines render A, B, C with columns becoming 3. The row renders D and E and then one Spacer, so the row emits three children. Take the same header and a row with D, E, F, G. The present lines render all four. The new lines render D, E, F and drop G. With no header and a row of D, E, both versions render D and E only.

One edge case is a header node that exists but has no CELL children. columns becomes 0, so every row emits nothing. Under GFM a table needs at least one header cell, so the parser probably never produces this. If it does, an empty table is a consistent result, because the header drew nothing either. Non-cell children such as pipes were already filtered out and still are, because cellsOf keeps only nodes whose type equals cellKind, compared with Intrinsics.areEqual as before.

The local headerPath and rowPath strings and their getTextInNode calls stay where they are. The CollectionsKt import stays too, even though case 17 no longer calls throwIndexOverflow. The comment at the top of case 17, the comment about the rows loop and the class doc all describe the rendering rules, so I update them to state the column behaviour. The remark that only CELL children are rendered stays true, and so do the remarks about replace groups.

Callers keep the same constructor and switchId. The grid layout still passes its CitationTableData and text, and every other case is untouched. The only observable change is in case 17 with a non-null header. Rows shorter than the header gain trailing empty children, and rows longer than the header lose their trailing cells.

A test should compose case 17 with a header of three cells and rows of two, three and four cells. It should assert that each row emits exactly three children, that the short row's third child is empty, and that the fourth cell of the long row is never rendered. A second test should pin the null-header path, checking that rows of different lengths all render every cell and nothing is padded. A third should check that the header's own cells are always rendered in full.

@@ -3,8 +3,9 @@
  * hold the two captured values, and each case casts them to the types it expects. In most cases
  * arg1 is the Composer and arg2 the caller's Integer flags, and the case forwards to a view
  * function with a fixed flag word. Cases 1, 2, 5, 16, 17, 22 and 24 read those flags and skip
- * their group when nothing changed. Case 19 fills a map of inline text content, and the default
- * case fills an Android Menu.
+ * their group when nothing changed. Case 17 renders a markdown table and, when it has a header,
+ * pads or trims every row to the header's column count. Case 19 fills a map of inline text
+ * content, and the default case fills an Android Menu.
  */
 package app.ui3;
 
@@ -349,9 +350,13 @@
                 Composer composer15 = (Composer) arg1;
                 int flags17 = (Integer) arg2;
                 // Only children of the GFM CELL type are rendered. Any other children of the
-                // header or a row are dropped.
+                // header or a row are dropped. The header's cell count fixes the number of
+                // columns: a row with fewer cells is padded with empty cells, and cells beyond
+                // that count are ignored, as GitHub Flavored Markdown tables specify.
                 IElementType cellKind = GFMTokenTypes.CELL;
                 if (composer15.shouldExecute((flags17 & 3) != 2, flags17 & 1)) {
+                    // Stays -1 when there is no header, so every row keeps all of its cells.
+                    int columns = -1;
                     // A null header node still opens and closes a replace group, under a different
                     // key, so the group structure stays balanced in both branches.
                     ASTNode dynamicColorTheme = citation.node;
@@ -359,65 +364,24 @@
                         composer15.startReplaceGroup(792735930);
                         // The header's text; every cell is read from the whole text by its own offsets.
                         String headerPath = ASTUtilKt.getTextInNode(dynamicColorTheme, target).toString();
-                        List children = dynamicColorTheme.getChildren();
-                        ArrayList wrapped = new ArrayList<>(children.size());
-                        int childCount = children.size();
-                        // each step adds one child to the list and yields the next index
-                        for (int i = 0; i < childCount; i = wrapped.add((ASTNode) children.get(i)) ? i + 1 : i) {
-                        }
-                        // The loop above copies the children one by one, advancing because
-                        // ArrayList.add returns true. This pass keeps only the cells, in their
-                        // original order.
-                        ArrayList matching = new ArrayList<>(wrapped.size());
-                        int wrappedCount = wrapped.size();
-                        for (int i = 0; i < wrappedCount; i++) {
-                            Object element = wrapped.get(i);
-                            if (Intrinsics.areEqual(((ASTNode) element).getType(), cellKind)) {
-                                matching.add(element);
-                            }
-                        }
-                        int matchingCount = matching.size();
-                        for (int i = 0; i < matchingCount; i++) {
-                            ASTNode headerNode = (ASTNode) matching.get(i);
-                            // Each cell is rendered from the full text target, with the node's own
-                            // offsets locating its content.
-                            MarkdownTextKt.renderNode(target, headerNode, app.chat.ui5.ReplyMarkdown.tableCell, composer15, 0);
-                        }
+                        // The header is never trimmed or padded; its cells define the columns.
+                        ArrayList<ASTNode> headerCells = cellsOf(dynamicColorTheme, cellKind);
+                        columns = headerCells.size();
+                        renderCells(headerCells, -1, target, composer15);
                     } else {
                         composer15.startReplaceGroup(788021822);
                     }
                     // Closes whichever replace group the branch above opened.
                     composer15.endReplaceGroup();
                     // citation.rows is cast to an ArrayList of ASTNode. Every row gets its own
-                    // replace group keyed 1411067147, and its cells are filtered and rendered the
-                    // same way as the header's.
+                    // replace group keyed 1411067147, and its cells are filtered the same way as
+                    // the header's, then trimmed or padded to the header's column count.
                     for (ASTNode row : (ArrayList<ASTNode>) citation.rows) {
                         String rowPath = ASTUtilKt.getTextInNode(row, target).toString();
                         composer15.startReplaceGroup(1411067147);
-                        List rowChildren = row.getChildren();
-                        ArrayList rowWrapped = new ArrayList<>(rowChildren.size());
-                        int rowChildCount = rowChildren.size();
-                        // Uses the same copy idiom as the header: add returns true, so i advances
-                        // by one per step.
-                        for (int i = 0; i < rowChildCount; i = rowWrapped.add((ASTNode) rowChildren.get(i)) ? i + 1 : i) {
-                        }
-                        ArrayList rowMatching = new ArrayList<>();
-                        for (Object element2 : rowWrapped) {
-                            if (Intrinsics.areEqual(((ASTNode) element2).getType(), cellKind)) {
-                                rowMatching.add(element2);
-                            }
-                        }
-                        int index = 0;
-                        for (Object cell : rowMatching) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-                            ASTNode cellNode = (ASTNode) cell;
-                            MarkdownTextKt.renderNode(target, cellNode, app.chat.ui5.ReplyMarkdown.tableCell, composer15, 0);
-                            index = nextIndex;
-                        }
+                        // Cells beyond the header's count are dropped and missing ones become
+                        // empty Spacers, all inside this row's replace group.
+                        renderCells(cellsOf(row, cellKind), columns, target, composer15);
                         composer15.endReplaceGroup();
                     }
                 } else {
@@ -596,4 +560,39 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the children of a table header or row whose type is cellKind, in their original
+     * order. Any other children, such as the separators between cells, are left out.
+     */
+    private static ArrayList<ASTNode> cellsOf(ASTNode node, IElementType cellKind) {
+        List children = node.getChildren();
+        ArrayList<ASTNode> cells = new ArrayList<>(children.size());
+        int childCount = children.size();
+        for (int i = 0; i < childCount; i++) {
+            ASTNode child = (ASTNode) children.get(i);
+            if (Intrinsics.areEqual(child.getType(), cellKind)) {
+                cells.add(child);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Renders the cells of one table line from the full text target, with each node's own offsets
+     * locating its content. A negative columns renders every cell. Otherwise exactly columns
+     * children are emitted: cells beyond that count are dropped, and each missing cell is filled
+     * with an empty Spacer. Example: columns 3 with two cells renders both and adds one Spacer,
+     * while columns 3 with four cells renders the first three.
+     */
+    private static void renderCells(List<ASTNode> cells, int columns, String target, Composer composer) {
+        int cellCount = cells.size();
+        int rendered = columns < 0 ? cellCount : Math.min(columns, cellCount);
+        for (int i = 0; i < rendered; i++) {
+            MarkdownTextKt.renderNode(target, cells.get(i), app.chat.ui5.ReplyMarkdown.tableCell, composer, 0);
+        }
+        for (int i = rendered; i < columns; i++) {
+            SpacerKt.Spacer(Modifier.Companion, composer, 0);
+        }
+    }
 }
